Picking a photo in the sticker picker decodes it at full resolution and writes the PNG on the calling thread. Large photos therefore freeze the screen and use a lot of memory, and photos that rely on their EXIF orientation come out sideways. Picks should be processed in the background with the picker's loading state on, saved upright, and limited to 2048 pixels on the longer side. The listener still gets status -1 and the path, only later. A newer pick replaces an unfinished one, and nothing is delivered once the picker is destroyed. Failures stay silent but leave no partial file.

Everything that happens to a picked image today happens inside onStickerPicked, before it returns. The method calls BitmapFactory.decodeFile, creates the output file, compresses the bitmap to PNG and then calls stickerListener. No thread switch occurs anywhere in it. The call probably comes from a tap in the gallery page, so the main thread does both the decode and the PNG encoding, and the encoding is the slower half for a photo.

The decode has no options, so the size of the source decides the memory cost. A photo of 4000 by 3000 pixels needs about 48 million bytes at four bytes per pixel, and an 8000 by 6000 one needs four times that. The same pixels then go into the PNG, which the listener's owner presumably decodes again. A sticker placed on an edit gains very little from that resolution.

The second defect concerns correctness. BitmapFactory does not apply the EXIF orientation of a JPEG, and the PNG written from the bitmap carries no such tag. A camera that stores a portrait shot as landscape pixels plus an orientation tag thus yields a sideways sticker. Once the PNG is written, the information needed to fix it is gone, so this method is the right place to apply the rotation.

I want one import step that decodes within a limit, turns the image upright, writes the file and reports back. I could move only the existing body to another thread, but that keeps the memory cost and the orientation fault. Fixing only the size would still leave the PNG encoding on the main thread. The three problems share the same few lines, so I handle them together.

For the thread I use lifecycleScope.launch with withContext(Dispatchers.IO), because the fragment already depends on both the lifecycle and coroutine libraries. I choose the fragment's own scope over the view's, since a pick does not need the view to finish. The listener call comes after withContext, so it runs on the main thread. PathUtils.resolveImagePath stays on the calling thread, as I do not want to assume that it is safe elsewhere.

The size limit works in two steps. A bounds-only decode gives the longer side, and inSampleSize doubles for as long as the halved side is still at least 2048. The decoded bitmap therefore stays below roughly twice the limit. A Matrix then scales it down to exactly 2048 when it is still larger. Relying on inSampleSize alone would be simpler, but it would turn a 4000 pixel side into 2000 or leave it at 4000, depending on the rounding rule.

Take a photo of 4000 by 3000 pixels with orientation ORIENTATION_ROTATE_90. At present the PNG is 4000 by 3000 and lies on its side. With the new code 4000 / 2 is 2000, which is below 2048, so the sample size stays 1. The scale is 2048 / 4000, or 0.512, and the rotation swaps the sides, so the PNG is 1536 by 2048 and upright.

A source of 8000 by 6000 shows the other step. Halving gives 4000, which passes the check, and halving again gives 2000, which does not, so the sample size is 2 and the decode is 4000 by 3000. The same 0.512 scale then yields 2048 by 1536. A 512 by 512 image with no orientation tag gets sample size 1 and an identity matrix, so its dimensions do not change.

For the orientation I read the platform ExifInterface and map all the mirrored and rotated values, not just the three plain rotations, because the mirrored ones cost only a few more branches. If reading the tag throws, the image is treated as already upright, since a missing tag is no reason to lose the pick. The scale is the same on both axes, so it does not matter that it is applied after the rotation.

Background work means that two picks can overlap, which is impossible while the method blocks its caller. I let the latest pick win by cancelling the previous job, because delivering both would make a double tap add two stickers. Cancellation cannot interrupt a running decode, but checking isActive before the encoding skips the expensive part. A destroyed fragment cancels its scope, so a pick that is still unfinished then never reaches the listener.

The output file needs care in those cases. Today an exception while writing leaves a partial PNG in picked_images, and the result of compress is ignored. In the new flow the saved flag becomes true only when the import returns true, and the finally block deletes the file otherwise. That covers a failed decode, a write error, compress returning false, and a cancellation that arrives just after the write finishes. Files that were delivered are left alone, since saved edits may refer to them.

The user also needs a sign that something is happening, so the import switches loadingState on and off. A cancelled import finishes later than the pick that replaced it, and it must not switch the state off for its successor. I compare an import number with the latest one for that, because with immediate main dispatch the job field may not be assigned yet when the body starts. For the same reason populateTabs posts false only when no import is active, since a pack selection can rebuild the tabs in the middle of one.

Callers keep the same contract with different timing. PhotoCollageFragment and ScreenNavigator create the picker themselves, and stickerListener still receives onFailure with -1 and an absolute path. Code that expects the path before onStickerPicked returns would notice, and that still has to be checked in the gallery page. An undecodable image still reports nothing, because a message sent through the same callback could be mistaken for a path. An extremely thin image whose short side scales to zero ends the same way, as createBitmap rejects it and the exception is caught.

Tests should pin down the output dimensions for the 4000 by 3000 and 8000 by 6000 cases, and 4096 as the boundary where sampling alone reaches 2048. An asymmetric image tagged with each orientation should show that the mirrored branches are correct. I would also check that two quick picks deliver only the second path and leave only one file. Finally, a file that cannot be decoded should leave no output, make no listener call and end with loadingState false.

@@ -2,15 +2,18 @@
  * Shows a sticker picker with a gallery tab and one tab per sticker pack, each with its own page
  * in a view pager. setupViews marks loading and observes the view model's categories. On each
  * non-null emission it clears the pack list, runs StickerInitCoroutine in a coroutine and then
- * builds the tabs and pages through populateTabs. A picked image is decoded, written as a PNG
- * under the app files directory and its path handed to stickerListener. Pack fragments report
- * status and selection through ImpressionCallback, and onPause cancels their impression tracking.
+ * builds the tabs and pages through populateTabs. A picked image is imported in the background:
+ * it is decoded at a limited size, turned upright, written as a PNG under the app files directory
+ * and its path handed to stickerListener. Pack fragments report status and selection through
+ * ImpressionCallback, and onPause cancels their impression tracking.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -19,7 +22,11 @@
 import com.welvaria.photoeditor.R
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StickerPickerFragment :
     BaseBindingFragment3<FragmentStickerBinding, EffectsViewModel3>() {
@@ -32,6 +39,7 @@
         createViewModelLazy(EffectsViewModel3::class, { this.viewModelStore })
     /**
      * Receives both picked-image paths and pack status messages, in each case through onFailure.
+     * A picked-image path arrives on the main thread once its file has been written.
      */
     var stickerListener: ActionListener? = null
     /**
@@ -50,6 +58,15 @@
      */
     val impressionFragments = arrayListOf<Fragment>()
     /**
+     * The import of the latest picked image; a newer pick cancels it.
+     */
+    private var importJob: Job? = null
+    /**
+     * Number of the latest import, so that a replaced one does not end the loading state of its
+     * successor.
+     */
+    private var latestImportId = 0
+    /**
      * Starts true; set false when setupViews runs before the fragment is added, so onAttach
      * retries.
      */
@@ -57,6 +74,11 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Longest side, in pixels, of a picked image after its import.
+         */
+        private const val MAX_PICKED_IMAGE_SIDE = 2048
 
         /**
          * Builds the gallery tab and one tab per sticker pack, shows them in the tab list,
@@ -120,9 +142,12 @@
             }
 
             // Keeps the full tab list in the view model and ends the loading state that setupViews
-            // set; the false value is posted, not set at once.
+            // set; the false value is posted, not set at once. A running import keeps the state on
+            // and ends it itself.
             getViewModel().allItems = tabItems
-            getViewModel().loadingState.postValue(false)
+            if (importJob?.isActive != true) {
+                getViewModel().loadingState.postValue(false)
+            }
 
             tabAdapter.setItems(tabItems)
             tabAdapter.listener = StickerTabClickListener(this)
@@ -174,7 +199,7 @@
             return
         }
         needsSetup = true
-        // Loading starts here and ends when populateTabs posts false.
+        // Loading starts here and ends when populateTabs posts false or a running import finishes.
         getViewModel().loadingState.value = true
 
         // Set up back press handling
@@ -229,6 +254,104 @@
         }
     }
 
+    /**
+     * Decodes the picked image and writes it to outputFile as a PNG, off the main thread. Returns
+     * false when the image cannot be decoded or written, or when the import was cancelled.
+     */
+    private suspend fun importPickedImage(sourcePath: String?, outputFile: File): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                val bitmap = decodePickedImage(sourcePath)
+                // A replaced pick skips the slow PNG encoding.
+                val written = bitmap != null && isActive && writePng(bitmap, outputFile)
+                bitmap?.recycle()
+                written
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+    /**
+     * Decodes the image upright, with its longest side at most MAX_PICKED_IMAGE_SIDE.
+     */
+    private fun decodePickedImage(path: String?): Bitmap? {
+        if (path == null) return null
+
+        // The first pass reads only the dimensions, which stay at -1 for an unreadable file.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        if (sourceSide <= 0) return null
+
+        // Sampling never goes below the limit; the matrix does the remaining reduction.
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= MAX_PICKED_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val transform = uprightTransform(path)
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (decodedSide > MAX_PICKED_IMAGE_SIDE) {
+            val scale = MAX_PICKED_IMAGE_SIDE.toFloat() / decodedSide
+            transform.postScale(scale, scale)
+        }
+
+        val upright =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, transform, true)
+        // createBitmap may return the source itself when there is nothing to transform.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Returns the transform that undoes the EXIF orientation, which a PNG would not carry along.
+     */
+    private fun uprightTransform(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // Without a readable tag the image is taken as already upright.
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val transform = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> transform.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> transform.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> transform.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> transform.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> transform.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                transform.setRotate(90f)
+                transform.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                transform.setRotate(270f)
+                transform.postScale(-1f, 1f)
+            }
+        }
+        return transform
+    }
+
+    private fun writePng(bitmap: Bitmap, outputFile: File): Boolean {
+        outputFile.parentFile?.mkdirs()
+        // use closes the stream even if compress throws; for PNG the quality value 90 has no
+        // effect.
+        return FileOutputStream(outputFile).use { fileOutputStream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)
+        }
+    }
+
     inner class StickerPickedListener : StickerPickerCallback {
         override fun onPickerOpened() {
             // No action needed
@@ -243,42 +366,37 @@
         }
 
         override fun onStickerPicked(stickerPath: String) {
-            // Process selected image - compress and save
-            val timestamp = System.currentTimeMillis()
-            // A file that cannot be decoded ends the pick without notifying anyone.
-            val sourceBitmap: Bitmap = BitmapFactory.decodeFile(PathUtils.resolveImagePath(stickerPath)) ?: return
-
-            val fileName = "$timestamp.png"
+            val sourcePath = PathUtils.resolveImagePath(stickerPath)
             // Saved under picked_images in the app files directory, created if missing; the
             // millisecond timestamp names the file.
             val cacheDirectory =
                 File("${context?.filesDir}/picked_images")
-            cacheDirectory.mkdirs()
-
-            val outputFile = File(cacheDirectory, fileName)
-            // An existing file of the same name is kept here and then overwritten by the stream.
-            outputFile.createNewFile()
-
-            // Compress and save the bitmap
-            try {
-                // use closes the stream even if compress throws; for PNG the quality value 90 has
-                // no effect.
-                FileOutputStream(outputFile).use { fileOutputStream ->
-                    sourceBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)
-                    fileOutputStream.flush()
+            val outputFile = File(cacheDirectory, "${System.currentTimeMillis()}.png")
+
+            // The latest pick wins, so an unfinished import is dropped.
+            val importId = ++latestImportId
+            importJob?.cancel()
+            importJob = lifecycleScope.launch {
+                getViewModel().loadingState.value = true
+                var saved = false
+                try {
+                    saved = importPickedImage(sourcePath, outputFile)
+                } finally {
+                    // A failed or cancelled import leaves no partial file behind.
+                    if (!saved) {
+                        outputFile.delete()
+                    }
+                    if (importId == latestImportId) {
+                        getViewModel().loadingState.value = false
+                    }
                 }
-                // The bitmap is recycled only after a successful write; on failure the method
-                // returns before this point.
-                sourceBitmap.recycle()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return
-            }
-
-            val outputPath = outputFile.absolutePath
-            // The saved path is passed on with status -1. This runs only after the write
-            // succeeded.
-            stickerListener?.onFailure(-1, outputPath)
+
+                // The saved path is passed on with status -1. A failed import ends the pick
+                // without notifying anyone.
+                if (saved) {
+                    stickerListener?.onFailure(-1, outputFile.absolutePath)
+                }
+            }
         }
     }
 
